The birthday picker always takes its limits from 1 Jan 1920 and the configured minimum worker age, so it cannot ask for anyone else's birthday, such as a child's. Let whoever creates the dialog optionally set the youngest and oldest allowed age in full years, rejecting contradictory ages. Existing two-argument creation keeps its limits. Without a given date, the picker should open inside the allowed range.

createDialog fixes both ends of the range itself. start is always 1 Jan 1920, and end is today minus minimumWorkerAge from the config. The constructor accepts only defaultDate and config, so a caller has no say in either limit. With a configured age of 18 on 15 May 2024, the latest date is 15 May 2006, which rules out every child. Changing the configured age is no answer, because it would also move the limit for workers.

I add two nullable ages to the constructor, minimumAge and maximumAge, both defaulting to null. Null keeps the present source of each limit: the config for the youngest age and 1920 for the oldest. Ages suit this dialog better than two Calendar limits, since the existing limit is already an age counted back from today. The dialog is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. I leave Factory alone, because that same Java code implements it as a lambda and a second method could break it.

The oldest age needs care. Someone who is still 17 on 15 May 2024 may have been born as early as 16 May 2006, so subtracting 17 years would cut off almost a year of valid birthdays. The lower limit is therefore today minus maximumAge plus one years, and then one day later. With ages 0 and 17 on that date, the range runs from 16 May 2006 to 15 May 2024. The two-argument call with a configured age of 18 still gives 1 Jan 1920 to 15 May 2006.

The fallback opening date has to follow the range as well. 1 Jan 1990 lies before 16 May 2006, so the child picker opens on 16 May 2006 instead. This also affects an existing call if the configured age is high enough: with 40, the range ends on 15 May 1984, and the fallback becomes that day rather than a date in 1990 that is past the limit. With 18, it stays at 1 Jan 1990. I only move the fallback and pass a given defaultDate through as it is, because it is the caller's own value. For that, start and end have to be computed before date.

A maximumAge below the youngest age would put start after end, so I reject it with require and a message naming both ages. The check uses the resolved youngest age, so it also catches a maximumAge of 10 combined with a configured 18. Equal ages are fine and leave a range of one year. A test should pin down the unchanged two-argument limits, the 0 to 17 range including its first day, the moved fallback at both ends, an untouched defaultDate, and the rejected combination.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner date picker for a birthday, limited to dates from 1 Jan 1920 up to today minus
- * the configured minimum worker age, and opening on the given date or else 1 Jan 1990. A picked
+ * the configured minimum worker age, unless minimumAge or maximumAge, in full years, set other
+ * limits. It opens on the given date or else 1 Jan 1990, moved into the range if needed. A picked
  * date goes through onDateSet, which rebuilds it as a UTC day and hands it to the activity or to
  * the first fragment implementing DateSelectListener. The dialog itself is registered for cancel
  * and dismiss, so the base dialog sees both events.
@@ -25,27 +26,38 @@
 import java.util.Calendar
 import java.util.Date
 
-class ContactPickBirthdayDialog(
+class ContactPickBirthdayDialog @JvmOverloads constructor(
     private val defaultDate: Calendar?,
-    private val config: ValueProvider
+    private val config: ValueProvider,
+    private val minimumAge: Int? = null,
+    private val maximumAge: Int? = null
 ): BaseAppDialog<DatePickerDialog>() {
 
     override fun createDialog(activity: AppCompatActivity): DatePickerDialog {
+        // The cast throws if the provider holds anything other than an SoldaniaConfig.
+        val youngest = minimumAge ?: (config.get() as SoldaniaConfig).minimumWorkerAge
+        require(maximumAge == null || youngest <= maximumAge) {
+            "Maximum age $maximumAge is below minimum age $youngest"
+        }
+        val start: Calendar = Calendar.getInstance().apply {
+            if (maximumAge == null) {
+                set(1920, 0, 1)
+            } else {
+                // Someone aged maximumAge turns a year older tomorrow at the earliest.
+                add(Calendar.YEAR, -(maximumAge + 1))
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        val end: Calendar = Calendar.getInstance().apply {
+            // With a youngest age of 18, maxDate is today's day and month eighteen years back, so
+            // no one younger than 18 can be picked; an age of 0 lets the range run up to today.
+            add(Calendar.YEAR, -youngest)
+        }
         // Calendar months are zero-based, so month 0 is January; this fallback is built in UTC
-        // while start and end use the default time zone.
+        // while start and end use the default time zone. Only the fallback is moved into the range.
         val date = defaultDate ?: Calendar.getInstance(utc).apply {
             set(1990, 0, 1)
-        }
-        val start: Calendar = Calendar.getInstance().apply {
-            set(1920, 0, 1)
-        }
-        val end: Calendar = Calendar.getInstance().apply {
-            // The cast throws if the provider holds anything other than an SoldaniaConfig.
-            val c = (config.get() as SoldaniaConfig).minimumWorkerAge
-            // With minimumWorkerAge 18, maxDate is today's day and month eighteen years back, so
-            // no one younger than 18 can be picked; an age of 0 lets the range run up to today.
-            add(Calendar.YEAR, -c)
-        }
+        }.coerceAtLeast(start).coerceAtMost(end)
         val result = SpinnerDatePickerDialogBuilder()
             .context(activity)
             .spinnerTheme(StyleIds.birthdayPickerSpinner)
